The cancelled-bookings tab only works if its view already exists when the booking screen hands it data. If the list arrives while the tab has not been created yet (a pager often builds tabs lazily), or while its view has been torn down offscreen, the summary card and list lookups fail and the whole booking screen closes. The latest data handed to the tab should be kept and shown as soon as the tab's view exists. Each new hand-over should still replace what is shown, and the displayed totals and labels should stay as they are today.

Today the fragment has one hard ordering rule, stated in its own header: onCreateView must run before setup, because setup writes straight into dashboardCardMainLayout, recyclerView and the three dashboard text views. All of those fields are only assigned inside onCreateView. If setup runs first, the very first statement inside the try block, the setVisibility call on dashboardCardMainLayout, throws a NullPointerException. The catch clause then casts the host to BookingMainActivity and calls closeMainActivity, so the user is thrown out of the booking screen just because a tab had not been laid out yet.

This is a realistic path. The booking activity fetches the tab with getItem(4) from its tab adapter and calls setup on it right away. The adapter creates the CancelledFragment instance eagerly, but a pager normally builds views only for the visible tab and its neighbours. Tab index 4 is probably not among them when the first data arrives, so its view fields are still null. The same applies later: once the user swipes far away, the pager may destroy the view while keeping the fragment. A setup call made then either hits stale views that are no longer on screen, or, when the view is rebuilt, onCreateView inflates a fresh layout and the fresh views show nothing because nobody calls setup again.

So what is missing is a way for the fragment to accept data at any point in its life and to show the most recent data whenever a view exists. I want setup to keep its exact signature and its current effect when the view is up, so the activity's call needs no change.

My plan is to remember the arguments of the latest setup call in fields on the fragment. setup stores them every time. If the view exists, it goes on to fill the views. If the view does not exist, it logs that the data is parked and returns. A private method, applySetup, holds the existing body: the mode check, the new adaptor, the totals loop and the filter label. It reads its values from the stored fields into locals with the same names the body uses now, so the body itself stays as it is. onViewCreated then checks whether any list has been stored and, if so, runs applySetup. That covers both the first creation of the view and every later re-creation.

To know reliably whether a view exists, I also need onDestroyView. Without it, bookingCancelledView and the other fields keep pointing at the old, detached views after the pager destroys them. A setup call would then quietly update invisible widgets, and the rebuilt view would miss the data. In onDestroyView I clear bookingCancelledView, recyclerView, dashboardCardMainLayout and the three text views. setup then uses bookingCancelledView == null as its signal to only store. Clearing the views also drops references to a layout the fragment no longer shows, but that is a side benefit, not the aim. The adaptor field can stay: applySetup replaces it on every run anyway.

Another option would be for the activity to check whether the fragment is added or has a view before calling setup, and to retry later. That spreads knowledge of this fragment's lifecycle into the activity, and the activity would need to know when the pager eventually creates the view, which only the fragment learns through its own callbacks. A second option is to pass the data through fragment arguments. That does not suit a list of BookingInfoModel objects that is replaced on every refresh, and it would change how the adapter creates the fragment. Keeping the latest values inside the fragment is the smallest change that fits how the activity already uses it.

Why onViewCreated and not the end of onCreateView? Both would work. But onViewCreated already exists here as a hook that runs once the inflated view is returned and every lookup is done. Applying the data there keeps onCreateView as pure view lookup and keeps the order obvious: first find the views, then fill them.

The log line that reads bookingInfoModelList.size() stays at the top of setup, before anything is stored. A null list therefore still fails the same way it does today, outside the try block, and a null list is never stored. This matters because onViewCreated uses a non-null stored list as its sign that setup has been called at least once. Before the first setup, a newly created view stays empty exactly as it does now.

Take an example. The activity calls setup with two bookings holding 2 and 4 guests, mode "Reservation" and token "TwoDays", while tab 4 has no view yet. Under the present lines, dashboardCardMainLayout is null and setVisibility throws. The catch prints the stack trace and closes the booking activity. Under the new lines, setup stores the seven arguments, sees bookingCancelledView is null and returns. When the user opens the tab, onCreateView finds the views and onViewCreated calls applySetup. The card is visible, the guests text reads 6, the bookings text reads 2, the filter label reads Two Days, and the list gets a BookedAdaptor with status Cancelled.

Second example. The view exists and setup arrives with mode "Diary", token "Custom", and start and end both "A". Behaviour is unchanged: setup stores the values and applySetup runs at once, hides the card and sets the label to "A" in quotes. If the pager later destroys and rebuilds the view, onViewCreated applies the same stored values again, so the tab comes back with the list instead of empty.

Some edge cases. Several setup calls while the view is gone simply overwrite the stored values, and only the last one is shown, which matches the rule that each setup replaces the previous adaptor. The catch clause still closes the activity on real failures, such as a null mode or token string, because applySetup keeps the same try block. A null mode or token is still stored, though, so that failure now happens when the view is created rather than at the time of the call. That is an acceptable shift because it is the same error path. The catch comment currently gives a view not yet created as an example cause. That is no longer true, so the comment has to name only the remaining causes. The class header's claim that onCreateView must run before setup also becomes false and needs rewriting, and so does the summary card comment that credits setup directly with hiding the card.

Fields are lost if the system recreates the fragment from saved state. In that case the activity has to call setup again on the new instance, as it presumably already does after fetching fresh data. I am not trying to persist booking lists across process death.

A test should pin down three things. First, calling setup on a fragment whose view has not been created does not close the activity, and once the view is created the guests, bookings and filter texts show the values from that call. Second, after the view is destroyed and recreated, those values appear again without another setup call. Third, with the view present, a second setup call replaces the first one's totals. The existing activity test that checks the names shown in the cancelled tab should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the cancelled bookings the host activity passes in, as a list plus a summary card with the
  * booking count, guest total and active filter name, and places phone calls for those bookings.
- * onCreateView must run before setup, because it looks up every view that setup fills. setup can
- * be called again with a new list and replaces the adaptor each time. makeCall stores the number
+ * setup may be called at any time: its arguments are stored, and they are shown at once when the
+ * view exists, or otherwise as soon as onViewCreated runs, including after the view is destroyed
+ * and created again. setup can be called again with a new list and replaces the adaptor each
+ * time. makeCall stores the number
  * and calls phoneCall, which checks CALL_PHONE; onRequestPermissionsResult calls phoneCall again
  * once the user grants it. The other listener methods do nothing here.
  */
@@ -55,6 +57,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Arguments of the latest setup call. They are kept so that data handed over before the view
+     * exists, or while it is destroyed, is shown as soon as the view is created again. A null
+     * list means setup has not been called yet.
+     */
+    private List<BookingInfoModel> lastBookingInfoModelList;
+    private String lastReservationModeOrDiary, lastTokenForApiNameString,
+            lastCustomFilterStartDateString, lastCustomFilterEndDateString;
+    private boolean lastPrintBooking, lastAutoPrintBooking;
+
     private CardView dashboardCardMainLayout;
     private View dashboardFirstSeparator;
     private TextView dashboardFilterNameTextView, dashboardTotalBookingsTextView,
@@ -68,6 +80,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.wtf("Fragment --- > CancelledFragment", "onViewCreated CancelledFragment called");
+        // Shows the data of the latest setup call, which may have arrived before this view existed
+        // or while an earlier view was destroyed.
+        if (lastBookingInfoModelList != null) {
+            Log.wtf("Fragment --- > CancelledFragment", "onViewCreated applying stored setup data");
+            applySetup();
+        }
     }
 
     @Override
@@ -79,8 +97,8 @@
         // Inflate the layout for this fragment
         bookingCancelledView = inflater.inflate(R.layout.fragment_cancelled, container, false);
 
-        // The summary card is kept so that setup can hide it in Diary mode; the three text views
-        // below are the card fields that setup fills.
+        // The summary card is kept so that the setup data can hide it in Diary mode; the three
+        // text views below are the card fields that the setup data fills.
         dashboardCardMainLayout = bookingCancelledView.findViewById(R.id.idBookingItemViewCardView);
 
         dashboardFilterNameTextView = bookingCancelledView.findViewById(R.id.idBookingDashBoardFilterNameText);
@@ -97,12 +115,56 @@
         return bookingCancelledView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.wtf("Fragment --- > CancelledFragment", "onDestroyView CancelledFragment called");
+        // The views are dropped so that a setup call made while the view is gone only stores its
+        // data, which onViewCreated shows once the view is created again.
+        bookingCancelledView = null;
+        recyclerView = null;
+        dashboardCardMainLayout = null;
+        dashboardFilterNameTextView = null;
+        dashboardTotalBookingsTextView = null;
+        dashboardTotalGuestsTextView = null;
+    }
+
     public void setup(List<BookingInfoModel> bookingInfoModelList, String reservationModeOrDiary,
                       String tokenForApiNameString, String customFilterStartDateString,
                       String customFilterEndDateString, boolean printBooking, boolean autoPrintBooking) {
-        // The list must be non-null, since its size is read here, before the try block that
-        // catches everything else.
+        // The list must be non-null, since its size is read here, before anything is stored and
+        // before the try block that catches everything else.
         Log.wtf("CancelledFragment", "CancelledFragment List in setup method ------------> " + bookingInfoModelList.size());
+
+        // The latest arguments always replace the stored ones, so a later view shows them.
+        lastBookingInfoModelList = bookingInfoModelList;
+        lastReservationModeOrDiary = reservationModeOrDiary;
+        lastTokenForApiNameString = tokenForApiNameString;
+        lastCustomFilterStartDateString = customFilterStartDateString;
+        lastCustomFilterEndDateString = customFilterEndDateString;
+        lastPrintBooking = printBooking;
+        lastAutoPrintBooking = autoPrintBooking;
+
+        if (bookingCancelledView == null) {
+            // No view yet, or it was destroyed; onViewCreated shows the stored data later.
+            Log.wtf("CancelledFragment", "CancelledFragment view not created, setup data stored for onViewCreated");
+            return;
+        }
+        applySetup();
+    }
+
+    /**
+     * Fills the list and the summary card from the arguments stored by the latest setup call.
+     * Runs only while the view exists.
+     */
+    private void applySetup() {
+        List<BookingInfoModel> bookingInfoModelList = lastBookingInfoModelList;
+        String reservationModeOrDiary = lastReservationModeOrDiary;
+        String tokenForApiNameString = lastTokenForApiNameString;
+        String customFilterStartDateString = lastCustomFilterStartDateString;
+        String customFilterEndDateString = lastCustomFilterEndDateString;
+        boolean printBooking = lastPrintBooking;
+        boolean autoPrintBooking = lastAutoPrintBooking;
         try {
 
             // Only the exact value "Diary" hides the summary card; any other mode shows it.
@@ -155,9 +217,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a null view because onCreateView has not run or a null string
-            // argument, closes the host activity; the cast assumes that host is
-            // BookingMainActivity.
+            // Any failure, such as a null string argument, closes the host activity; the cast
+            // assumes that host is BookingMainActivity. When the data was stored before the view
+            // existed, this happens once onViewCreated applies it.
             e.printStackTrace();
             ((BookingMainActivity) getActivity()).closeMainActivity();
             Log.wtf("CancelledFragment", "Setup method catch clause nullPointerException ------------> "
